A ladder section stores its team ids and a 1-based separator row, but it cannot answer any question about them. Every caller that wants to know how many teams a section shows, which row a team sits on, which team is on a given row, or whether a row is the separator has to take the raw list and do the index arithmetic and null handling itself. That is easy to get wrong, because the section mixes 1-based rows with a 0-based list that may be null after unparcelling. The section should answer these questions itself, and treat a missing list as an empty section.

Today the class is a plain holder. It keeps a title, a group title, a `separatorIndex` that the header comment describes as a 1-based row index with 0 meaning none, and an `ArrayList<Integer>` of team ids. The only way out is through the getters. `getTeamIds()` hands back the list itself, and the field's own comment warns that it may be null after unparcelling. The Parcel constructor makes that real: when the flag byte is not 1 it sets `teamIds` to null. `LadderSort`'s lookups call `size()` on that list, so they depend on the list never being null.

That leaves a small but real gap in what the section can do. The two values only mean something together. A separator index of 2 refers to the second team row, which is element 1 of the list. Any code that wants to place a team, or to draw the separator, has to convert between the two numbering schemes and check for null first. The knowledge of how the section numbers its rows belongs in the section, beside the comment that defines that numbering.

I want the section to offer two groups of queries. The first is about the separator. `hasSeparator()` is true only for a positive `separatorIndex`. `isSeparatorRow(int position)` is true when a given 1-based row is that separator row. The second is about teams. `getTeamCount()` returns how many teams the section shows. `getTeamPosition(int teamId)` returns the 1-based row of a team, or a sentinel when the team is absent. `containsTeam(int teamId)` is a yes/no form of that lookup. `getTeamIdAt(int position)` returns the team on a 1-based row, or null outside the section. All of them treat a null `teamIds` as an empty section, so they return 0, false or null rather than throwing.

For the sentinels I add two public constants, `NO_SEPARATOR` and `NO_POSITION`, both 0. The first names the value the header comment already gives for "none", so a caller can compare against it without repeating a magic number. The second matches the same convention for positions. A 1-based scheme leaves 0 free, and using 0 here mirrors how the separator already works, rather than bringing in -1 the way `indexOf` does. For `hasSeparator()` I test `separatorIndex > NO_SEPARATOR` rather than `!=`. A negative value cannot name a row in a 1-based scheme, so it should not count as a separator.

I considered two other approaches. One was to normalise `teamIds` to an empty list in the Parcel constructor. That would change what `getTeamIds()` returns after unparcelling, and the flag byte exists so that null survives the round trip. The other was to have `getTeamIds()` return a defensive empty list. That also changes a result that current callers get. The parser builds sections with `new LadderSortSection(title, groupTitle, separator, teamIDs)` and `LadderSort` reads them back through `readList`. Both keep working untouched, because the constructor, the getters, `writeToParcel` and the Parcel constructor stay exactly as they are, and so does the parcel layout. The new methods only add ways to read the same state.

One detail in `getTeamPosition` needs care. The list holds boxed `Integer` values, so I call `indexOf(Integer.valueOf(teamId))` explicitly. The lookup then plainly goes through `equals` on a boxed value, and it does not read like an index into the list. `indexOf` returns -1 when the team is missing. I map that to `NO_POSITION` and otherwise add one, so the result is in the same numbering as `separatorIndex`. If the same id appears twice, the first row wins. That is the natural answer for a ladder, where a team should appear only once anyway. `getTeamIdAt` checks `position < 1 || position > getTeamCount()` before indexing. Because `getTeamCount()` is 0 for a null list, that one bounds check also covers the null case before `teamIds.get` is ever reached.

Here is an example. Take a section with team ids [12, 7, 30] and `separatorIndex` 2. Today a caller who wants the row of team 7 must call `getTeamIds().indexOf(7)`, get 1, and remember to add one. If they compare that 1 directly with the separator index 2, they silently misplace the separator. With the new methods, `getTeamPosition(7)` gives 2 and `isSeparatorRow(2)` gives true. `getTeamIdAt(1)` gives 12, and `getTeamIdAt(4)` gives null instead of throwing `IndexOutOfBoundsException`. `containsTeam(99)` gives false. A section with `separatorIndex` 0 answers false to `hasSeparator()` and to `isSeparatorRow(0)`. Without the `hasSeparator()` check, a caller asking about row 0 would wrongly be told it is the separator.

For the second example, take a section unparcelled with the flag byte 0, so `teamIds` is null. Today `getTeamIds().size()` throws `NullPointerException`, which is exactly the hazard the field comment describes. Under the new methods, `getTeamCount()` is 0, `getTeamPosition(12)` is `NO_POSITION`, `containsTeam(12)` is false, and `getTeamIdAt(1)` is null. `getTeamIds()` itself still returns null, so nothing that relies on the distinction between null and empty is disturbed.

The comments need small touches. The file header gains a mention of the row lookups. The field comment on `teamIds` stays true, but I extend it to say that the new lookups treat null as an empty section. That way, whoever updates `LadderSort` later can see that those methods are the safe route. Whether `LadderSort` should move onto these helpers is a separate question I leave to that class. Its current `size()` calls are unaffected.

A unit test should pin down several things. The 1-based round trip should hold: every id in a sample list maps to a position, and `getTeamIdAt` of that position returns the same id. The bounds of `getTeamIdAt` should be checked at 0, at the count, and at the count plus one. `getTeamPosition` of a missing id should equal `NO_POSITION`. `hasSeparator` should be checked for 0, for a negative value and for a positive value. `isSeparatorRow` should be true only at the separator row. Finally, a section built with a null list, or unparcelled from one, should give 0, false and null from every lookup.

@@ -1,6 +1,6 @@
 /*
  * One section of a ladder sort: a title, a group title, a 1-based separator row index (0 for none)
- * and the ordered team ids it shows, with Parcel support.
+ * and the ordered team ids it shows, with 1-based row lookups over both and Parcel support.
  */
 package com.telrozo.core.data.types;
 
@@ -11,12 +11,18 @@
 
 public class LadderSortSection implements Parcelable {
 
+    /** Value of separatorIndex when the section draws no separator. */
+    public static final int NO_SEPARATOR = 0;
+
+    /** Returned by getTeamPosition when the team is not shown in this section. */
+    public static final int NO_POSITION = 0;
+
     private String title;
     private String groupTitle;
     private int separatorIndex;
     /**
      * May be null after unparcelling; LadderSort's lookups call size() on it and need it to be
-     * non-null.
+     * non-null. The row lookups below treat a null list as an empty section.
      */
     private ArrayList<Integer> teamIds;
 
@@ -33,8 +39,52 @@
 
     public int getSeparatorIndex() { return this.separatorIndex; }
 
+    /**
+     * Whether this section draws a separator; only a positive separatorIndex names a row.
+     */
+    public boolean hasSeparator() { return this.separatorIndex > NO_SEPARATOR; }
+
+    /**
+     * Whether the given 1-based row is the separator row of this section.
+     */
+    public boolean isSeparatorRow(int position) {
+        return this.hasSeparator() && position == this.separatorIndex;
+    }
+
     public ArrayList<Integer> getTeamIds() {
         return this.teamIds;
+    }
+
+    /**
+     * Number of teams shown in this section; 0 when teamIds is null.
+     */
+    public int getTeamCount() {
+        return this.teamIds == null ? 0 : this.teamIds.size();
+    }
+
+    /**
+     * 1-based row of the team in this section, or NO_POSITION if the section does not show it.
+     */
+    public int getTeamPosition(int teamId) {
+        if (this.teamIds == null) {
+            return NO_POSITION;
+        }
+        int index = this.teamIds.indexOf(Integer.valueOf(teamId));
+        return index < 0 ? NO_POSITION : index + 1;
+    }
+
+    public boolean containsTeam(int teamId) {
+        return this.getTeamPosition(teamId) != NO_POSITION;
+    }
+
+    /**
+     * Team id shown at the given 1-based row, or null if the row lies outside this section.
+     */
+    public Integer getTeamIdAt(int position) {
+        if (position < 1 || position > this.getTeamCount()) {
+            return null;
+        }
+        return this.teamIds.get(position - 1);
     }
 
     //------------------------
